When a tone case in the pitch detector test fails, the message says only the block size and the pitch, for example "3584 440.0". It does not say which of the three harmonic spectra was used or what frequency came back. A detector that returns 0 shows up as "-Infinity" cents. The silence and noise checks carry no message at all, so a failure does not say which input was wrongly accepted or how loud it was. Failures should name the case, the spectrum, the frequency found and the input level, so a regression can be diagnosed without a debugger. No check may be loosened.

The tone test loops over three block sizes, ten pitches and three spectra. For each case it checks the error in cents, computed as 1200 × log2(found / pitch), against 0 with a tolerance of 5. The only context in the assertion message is blockSize + " " + pitch. The inner loop is a for-each over the spectra, so the message has no way to name the spectrum. Yet the spectra are the interesting part: one has plain harmonics, one has a fundamental 20 dB down (amplitude 0.1), and one has even harmonics far above the odd ones. Each is aimed at a different failure of a pitch detector: an octave error, or locking on a harmonic. A failure that names only "3584 440.0" leaves me to guess which of the three broke.

The second weakness is what happens when the scanner returns 0, its answer for "no pitch". Then found / pitch is 0, the logarithm is -Infinity, and JUnit reports "3584 440.0 expected:<0.0> but was:<-Infinity>". That is correct but unhelpful, because it reads like an arithmetic accident rather than "the detector gave up". For an octave error, such as 880 found for 440, the message is "expected:<0.0> but was:<1200.0>". That is readable, but the found frequency itself is never printed.

I plan to turn the inner loop into an index loop so that a parallel array of labels can name each spectrum: "plain harmonics", "fundamental 20 dB down" and "strong even harmonics". The labels match the javadoc's description. A small private helper builds the context string from the block size, the expected pitch, the label, Arrays.toString of the spectrum and the found frequency. The new import of java.util.Arrays serves that. I keep it as a helper rather than inline concatenation so the assertion line stays short and the format is written in one place.

For a result of 0, I add an assertTrue that found > 0 before the cents check, with a message beginning "no pitch found". This does not change which inputs pass. A found of 0 already failed with -Infinity, and a negative or NaN result already failed with NaN cents. Both now fail earlier, and with a clear message. The cents check then keeps exactly its expected value of 0, its tolerance of 5 and its formula, with the context string as its message. The comment above it says the message names the block size and pitch, so I update it to say what the message now holds. That needs assertTrue in the static imports.

As an example, with a block size of 3584, a pitch of 440 and the weak-fundamental spectrum, a scanner returning 0 now gives "no pitch found: block 3584, expected 440.0 Hz, fundamental 20 dB down [0.1, 1.0, 0.8, 0.6, 0.4], found 0.0 Hz". A scanner returning 880 passes the first check. It then fails with "block 3584, expected 440.0 Hz, strong even harmonics [...], found 880.0 Hz expected:<0.0> but was:<1200.0>" when the spectrum is the even-heavy one, which is what I need to know at once.

In silenceAndNoiseGiveZero, the four assertEquals calls have no message, so a failure reads only "expected:<0.0> but was:<…>". Each one gets a label: silence, quiet noise, noise, and the 440 Hz tone at amplitude 20. The three non-silent ones also get their RMS level, from a small rms helper over the shorts. The point of these checks is a loudness threshold, so when one fails I need to know how loud the rejected input really was. The amplitude-20 tone is a good case: the cast to short truncates toward zero, so its real RMS is somewhat below 20/√2, and seeing the measured figure beats working it out. For that case I store the generated tone in a local so the same array is both measured and scanned. JUnit already appends the returned frequency as the actual value.

The edge cases are mild. The rms helper divides by samples.length, and all arrays here have 3584 entries. For the all-zero silence array it would give 0, which is why the silence message carries no level. I compute the RMS before calling extractFrequency, in the message argument, so any in-place processing the scanner might do cannot change the reported level. Building the strings on every pass costs little next to the FFT work.

No expected value, tolerance, seed, amplitude or block size changes. The same inputs pass and fail as before, and only the messages and the explicit "no pitch" check are new. The helpers are private and static, and nothing outside the test class refers to it.

@@ -7,9 +7,11 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FrequencyScannerTest {
 
@@ -25,20 +27,34 @@
         double[] pitches = {65.41, 98.0, 146.83, 220.0, 261.63, 392.0, 440.0, 659.26, 880.0, 1108.73};
         double[][] spectra = {{1, 0.5, 0.33, 0.25, 0.2}, {0.1, 1, 0.8, 0.6, 0.4},
                 {0.05, 1, 0.2, 0.8, 0.1, 0.6, 0.1, 0.4}};
+        // One label per row of spectra, used in failure messages.
+        String[] spectrumNames = {"plain harmonics", "fundamental 20 dB down", "strong even harmonics"};
         for (int blockSize : BLOCK_SIZES) {
             FrequencyScanner scanner = new FrequencyScanner(blockSize);
             for (double pitch : pitches) {
-                for (double[] spectrum : spectra) {
+                for (int s = 0; s < spectra.length; s++) {
+                    double[] spectrum = spectra[s];
                     // Amplitude 6000 keeps even the largest harmonic sum (3.25 × 6000 = 19500)
                     // inside the 16-bit range.
                     double found = scanner.extractFrequency(tone(blockSize, pitch, spectrum, 6000));
+                    String context = describe(blockSize, pitch, spectrumNames[s], spectrum, found);
+                    // A result of 0 means no pitch was reported; say so instead of letting the
+                    // logarithm below turn it into -Infinity cents.
+                    assertTrue("no pitch found: " + context, found > 0);
                     // Error in cents is 1200 × log2(found / pitch); finding 441 Hz for 440 gives
                     // about 3.9 cents, inside the tolerance of 5, and the message names the block
-                    // size and pitch.
-                    assertEquals(blockSize + " " + pitch, 0, 1200 * Math.log(found / pitch) / Math.log(2), 5);
+                    // size, pitch, spectrum and the frequency found.
+                    assertEquals(context, 0, 1200 * Math.log(found / pitch) / Math.log(2), 5);
                 }
             }
         }
+    }
+
+    /** Names a tone case and its result for a failure message. */
+    private static String describe(int blockSize, double pitch, String spectrumName, double[] spectrum,
+            double found) {
+        return "block " + blockSize + ", expected " + pitch + " Hz, " + spectrumName + " "
+                + Arrays.toString(spectrum) + ", found " + found + " Hz";
     }
 
     @Test
@@ -53,11 +69,14 @@
             quiet[i] = (short) (random.nextGaussian() * 10);
         }
         FrequencyScanner scanner = new FrequencyScanner(3584);
-        assertEquals(0, scanner.extractFrequency(new short[3584]), 0);
-        assertEquals(0, scanner.extractFrequency(quiet), 0);
-        assertEquals(0, scanner.extractFrequency(noise), 0);
+        // Each message names the input and its RMS level, so a failure shows which rejection
+        // broke; JUnit adds the frequency that came back.
+        assertEquals("silence", 0, scanner.extractFrequency(new short[3584]), 0);
+        assertEquals("quiet noise, RMS " + rms(quiet), 0, scanner.extractFrequency(quiet), 0);
+        assertEquals("noise, RMS " + rms(noise), 0, scanner.extractFrequency(noise), 0);
         // A clean 440 Hz tone at amplitude 20 must also count as too quiet.
-        assertEquals(0, scanner.extractFrequency(tone(3584, 440, new double[]{1}, 20)), 0);
+        short[] faint = tone(3584, 440, new double[]{1}, 20);
+        assertEquals("440 Hz tone at amplitude 20, RMS " + rms(faint), 0, scanner.extractFrequency(faint), 0);
     }
 
     private static short[] tone(int length, double pitch, double[] spectrum, double amplitude) {
@@ -73,4 +92,13 @@
         }
         return samples;
     }
+
+    /** Root mean square of the samples, so a failure shows how loud the rejected input was. */
+    private static double rms(short[] samples) {
+        double sum = 0;
+        for (short sample : samples) {
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
 }
